When a table gets an unbounded maximum width but a non-zero minimum width, as in a horizontally scrolling container, its columns ignore that minimum and the table ends up narrower than asked. Its columns should fill the minimum. A table with no columns must not crash either.

The spreading step takes `constraints.maxWidth` as the only width worth filling. When that value is `Int.MAX_VALUE`, the condition `available < Int.MAX_VALUE` is false and the columns keep their natural widths, whatever `constraints.minWidth` says. That combination is normal in Compose: a horizontal scroll removes the upper bound but can still pass down a minimum equal to the viewport. If the measured width is probably just the sum of the columns, Compose coerces it up to the minimum and centers the content, so a narrow table floats in the middle instead of filling the viewport.

Take natural widths of 100, 120 and 80, an unbounded maximum and a minimum of 1080. At present the columns stay at 100, 120 and 80, which sum to 300. With the minimum as the target, the leftover 780 gives each column 260, so they become 360, 380 and 340 and sum to 1080. With a bounded maximum of 305 and a natural width of 300, the target is still 305 and three columns still grow by 2, 2 and 1.

I choose the target width first and leave the spreading arithmetic as it is. Raising only the reported width to the minimum would be smaller, but the columns would stay narrow and leave an empty strip on the right. Filling the columns also suits the extra measurable, which the class comment describes as taking the full table width. A bounded maximum keeps priority over the minimum, because the table already fills it and `maxWidth` is never below `minWidth`.

If the minimum is zero or no larger than the natural width, `targetWidth > natural` is false and the table still hugs its content. Zero columns need care: the natural sum is 0, so any positive target reaches a division by `columnCount`. That already throws under a bounded positive width, and using the minimum would extend the failure to unbounded widths, so the condition also requires `columnCount > 0`. The class comment speaks only of bounded constraints and has to cover the minimum too. Tests should pin down the 1080 case, an unbounded width with no minimum, the bounded 305 case, and zero columns under both kinds of width.

@@ -8,8 +8,9 @@
 
 /**
  * Table layout: each column sizes to its own widest cell (at least
- * minColWidthPx), and leftover width under bounded constraints is spread
- * evenly across the columns. An extra measurable, when present, is placed
+ * minColWidthPx), and leftover width is spread evenly across the columns, up
+ * to the maximum width when it is bounded and to the minimum width otherwise.
+ * An extra measurable, when present, is placed
  * below the first row at the full table width.
  */
 private class RenderTableMeasurePolicy(
@@ -45,15 +46,20 @@
         }
 
         // Distribute leftover width evenly, the remainder going to the
-        // first columns, so the total matches the parent width.
-        val available = constraints.maxWidth
+        // first columns, so the total matches the target width.
+        // An unbounded width (Int.MAX_VALUE), as in a horizontal scroll, is filled only up to the
+        // minimum width; without a larger minimum the table hugs its content.
+        val targetWidth = if (constraints.maxWidth < Int.MAX_VALUE) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
         val natural = colWidths.sum()
-        // An unbounded width (Int.MAX_VALUE) skips spreading, so the table hugs its content.
-        // Example: available 305, natural 300, 3 columns gives base 1, rem 2, so columns grow by
-        // 2, 2 and 1.
-        if (available < Int.MAX_VALUE && available > natural) {
-            val base = (available - natural) / columnCount
-            val rem = (available - natural) % columnCount
+        // Example: target 305, natural 300, 3 columns gives base 1, rem 2, so columns grow by
+        // 2, 2 and 1. Without columns there is nothing to widen.
+        if (columnCount > 0 && targetWidth > natural) {
+            val base = (targetWidth - natural) / columnCount
+            val rem = (targetWidth - natural) % columnCount
             for (col in 0 until columnCount) {
                 colWidths[col] += base + (if (col < rem) 1 else 0)
             }
